The full-screen slideshow always draws the "n of total" counter, plus the title and date labels, over the picture, and there is no way to get them out of the way. Tapping a page does nothing. It only has an empty click handler. I want the overlay to fade out on its own a few seconds after it appears. A tap on the picture should bring it back, and another tap should hide it. Holding a swipe should keep it from disappearing mid-gesture. A hidden overlay should stay hidden when the dialog is rebuilt, for example after rotation. Without this, people cannot see the whole image.

Today the dialog inflates the slider layout, finds `lblCount`, `lblTitle` and `lblDate`, and then only ever writes to `lblCount` through `displayMetaInfo`. Nothing changes the visibility or alpha of any of the three labels, so they sit over the picture for as long as the dialog is open. Each page built in `instantiateItem` gets a click listener whose `onClick` body is empty. The touch listener on the pager returns false and does nothing. A tap on the image therefore has no effect at all, and the only way to see the picture without the counter over it is to close the viewer.

What I want is the usual full-screen gallery behaviour. The overlay is visible when the viewer opens. It fades out after a short pause, and a tap on the picture toggles it. Everything it needs is on the platform. A `Handler` on the main looper gives me a delayed hide. `View.animate()` gives me the fade. `Bundle` carries one boolean across recreation. The change needs two imports, `android.os.Handler` and `android.os.Looper`, and nothing from outside the file besides that.

I treat the three labels as one overlay, returned as a small array by a helper, so they always fade together. `lblTitle` and `lblDate` are looked up but never filled in. They are still part of the chrome that covers the picture, and they should not stay behind when the counter goes. The loops skip any label that is null. That is not a general null guard. It only keeps the helper from breaking if the layout probably lacks one of them.

For the state I keep a single `overlayVisible` flag that starts true. I also keep constants for the hide delay (3000 ms) and the fade length (200 ms), plus a key for the saved state. The hide itself is a `Runnable` held in a field. Because it is held, `removeCallbacks` can cancel exactly that pending hide. `scheduleOverlayHide` always cancels before posting, so repeated scheduling never stacks up several hides.

`showOverlay` sets the flag and cancels any running animation on each label. It then makes the label VISIBLE and either fades alpha to 1 or sets it directly. `hideOverlay` clears the flag and cancels the pending timer. It either fades alpha to 0 and switches the label to INVISIBLE in `withEndAction`, or does both at once when no animation is wanted. I use INVISIBLE rather than GONE so the layout does not reflow when the labels vanish. Cancelling the animator first matters when a tap comes in the middle of a fade-out. The end action of a cancelled animation does not run, so the label cannot flip to INVISIBLE after a show has already started. `withEndAction` needs API 16, which the app probably already requires, but I still have to check the minimum SDK.

`toggleOverlay` hides if the overlay is up. Otherwise it shows it and restarts the timer, so a revealed overlay goes away again by itself.

The tap is wired in `instantiateItem`, where the empty listener already is. I give one shared listener to both the page view and the `TouchImageView`. The zoomable picture covers most of the page and probably handles touches itself, so a listener on the page alone might never fire. Whether `TouchImageView` forwards a single tap to its click listener still has to be checked on a device. Setting the listener on both costs nothing either way.

Swiping is the part I want to be careful with. The page change listener is the natural place, but I do not put the reveal in `onPageSelected`. `setCurrentItem(position, false)` is called during `onCreateView`, and for a start index other than the current item it probably dispatches `onPageSelected` right away. Showing the overlay from there would undo a restored hidden state. `onPageSelected` therefore keeps doing only `displayMetaInfo`. `onPageScrollStateChanged` now cancels the timer on `SCROLL_STATE_DRAGGING`, and on `SCROLL_STATE_IDLE` it reschedules the hide only if the overlay is visible. That way a visible counter does not vanish under the user's finger mid-swipe, and a hidden one stays hidden while they browse. The "Logging only" comment above that method becomes false, so I replace it. The log call stays.

For recreation, `onCreateView` reads `overlayVisible` from `savedInstanceState` when there is one, defaulting to true. Inside the non-empty branch, after `setCurrentItem(selectedPosition)`, it applies the state without animation and starts the timer if the overlay is visible. Applying it after the jump means nothing triggered by the jump can override it. A new `onSaveInstanceState` writes the flag. A new `onDestroyView` cancels the pending hide before calling super, so a delayed hide cannot run against labels of a view that has already been torn down. With an empty image list I leave the overlay alone, as the existing comment says: no adapter, no listeners, and the counter is never set.

Here is how it plays out for a list of 5 images opened at position 2. Today the dialog shows "3 of 5" together with the title and date labels, and they stay fully opaque however long the user looks or taps. With the new code the viewer opens showing "3 of 5". About 3000 ms later all three labels fade to alpha 0 over 200 ms and become INVISIBLE. A tap fades them back in and starts another 3000 ms timer, and a second tap hides them right away.

A rotation while the overlay is hidden shows the other path. Today the rebuilt view shows the labels again, simply because nothing ever hid them. With the new code the saved flag is false, so `hideOverlay(false)` runs right after the jump and the labels come back already invisible, with no flash.

Callers are unaffected. `NotiImageAdapter` still calls `newInstance()` and supplies "images" and "position" the same way. No argument key changes. The counter text format is untouched, and the pager, adapter and Picasso loading behave as before. The only new Bundle key lives in the fragment's own saved state and is not read by anything else.

A test should pin down a few behaviours. The overlay is visible on open and INVISIBLE after the delay. A tap toggles it both ways, and a tap during a fade-out leaves it visible. A drag that lasts longer than the delay does not hide it until the pager goes idle. A hidden overlay survives recreation while the counter still reads the right "n of total".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,19 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private TextView lblCount, lblTitle, lblDate;
     private int selectedPosition = 0;
+    // Overlay (counter, title and date) state; the overlay hides itself after a pause and a tap
+    // on the picture brings it back.
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000;
+    private static final long OVERLAY_FADE_MS = 200;
+    private boolean overlayVisible = true;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay(true);
+        }
+    };
 
     /**
      * The counter is one-based: index 0 in a list of 5 shows "1 of 5". It reads images, so it is
@@ -44,6 +59,74 @@
      */
     private void displayMetaInfo(int position) {
         lblCount.setText((position + 1) + " of " + images.size());
+    }
+
+    /**
+     * The labels that make up the overlay drawn over the picture. Title and date are included so
+     * they fade with the counter; any label missing from the layout is skipped.
+     */
+    private View[] overlayViews() {
+        return new View[]{lblCount, lblTitle, lblDate};
+    }
+
+    private void showOverlay(boolean animate) {
+        overlayVisible = true;
+        for (View label : overlayViews()) {
+            if (label == null) {
+                continue;
+            }
+            label.animate().cancel();
+            label.setVisibility(View.VISIBLE);
+            if (animate) {
+                label.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+            } else {
+                label.setAlpha(1f);
+            }
+        }
+    }
+
+    private void hideOverlay(boolean animate) {
+        overlayVisible = false;
+        cancelOverlayHide();
+        for (View label : overlayViews()) {
+            if (label == null) {
+                continue;
+            }
+            label.animate().cancel();
+            if (animate) {
+                final View target = label;
+                label.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                label.setAlpha(0f);
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tapping the picture flips the overlay; bringing it back restarts the hide timer.
+     */
+    private void toggleOverlay() {
+        if (overlayVisible) {
+            hideOverlay(true);
+        } else {
+            showOverlay(true);
+            scheduleOverlayHide();
+        }
+    }
+
+    private void scheduleOverlayHide() {
+        cancelOverlayHide();
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    private void cancelOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
     }
 
     public SlideshowDialogFragment() {
@@ -70,10 +153,16 @@
     //	page change listener
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Logging only; scroll state has no effect on the display.
+        // A drag holds a visible overlay up; once the pager settles, a visible overlay starts its
+        // hide timer again. A hidden overlay stays hidden while swiping.
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.d("scroll1", String.valueOf(state));
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelOverlayHide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && overlayVisible) {
+                scheduleOverlayHide();
+            }
         }
 
         @Override
@@ -104,6 +193,9 @@
         lblCount = v.findViewById(R.id.lbl_count);
         lblTitle = v.findViewById(R.id.title);
         lblDate = v.findViewById(R.id.date);
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         // The argument must be an ArrayList of Image stored under "images". A missing "position"
         // reads as 0, the Bundle.getInt default.
         images = (ArrayList<Image>) getArguments().getSerializable("images");
@@ -129,8 +221,28 @@
             // setCurrentItem also reaches displayMetaInfo.
             viewPager.addOnPageChangeListener(pageChangeListener);
             setCurrentItem(selectedPosition);
+            // Applied after the jump; a hidden overlay stays hidden when the dialog is rebuilt.
+            if (overlayVisible) {
+                showOverlay(false);
+                scheduleOverlayHide();
+            } else {
+                hideOverlay(false);
+            }
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not run against labels of a view that is gone.
+        cancelOverlayHide();
+        super.onDestroyView();
     }
 
     /**
@@ -171,11 +283,16 @@
             // Picasso loads the large image URL asynchronously into the zoomable preview view.
             Picasso.with(getActivity()).load(image.getLarge()).into(imageViewPreview);
             container.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
+            // Both the page and the zoomable picture take the tap, since the picture covers most
+            // of the page and probably handles touches itself.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleOverlay();
                 }
-            });
+            };
+            view.setOnClickListener(toggleListener);
+            imageViewPreview.setOnClickListener(toggleListener);
             // The returned view is the key later passed to isViewFromObject and destroyItem.
             return view;
         }
